Every price and count in a group buy's details is kept only as raw text. Anything that wants to compare the group price with the original price, work out the saving or discount, or read the applicant count as a number has to parse those strings itself. It also has to decide alone what to do with blank or malformed values, and there is no single answer to whether the prices are in a sensible order. The details object should offer numeric readings of its amounts, the saving and discount, and a price-order check. The existing string accessors must stay as they are.

Right now this entity is a plain holder. The header comment says so outright: every scalar is a string, and nothing is parsed, compared or validated. Price ordering and numeric format are left to whoever fills and reads the object. The strings that carry numbers are CurrentPrice, GoodsPrice, Money, FeeAdvance and ApplyMemberAmount. Each has only a String getter and a String setter.

The group buy screen shows the effect. It puts the current price, the goods price and the fee advance straight into labels with a currency sign in front, sets the money without one, and sets the applicant count as text. That works for display. But anything richer, such as showing how much the buyer saves or spotting a group price above the original price, has to run its own parsing in the activity. Each such caller would then choose its own way to handle an empty string, a null, or a value with stray spaces. The object that owns the data is the natural place for one consistent reading, so the gap is in this class.

My plan is to add numeric views next to the string accessors and leave the strings untouched. The JSON parser keeps calling the setters with whatever the server sent, and the activity keeps reading the same text it reads today. Nothing in the stored format changes. The new methods only interpret what is already there.

For amounts I want BigDecimal rather than double. These are money values like "149.00", and a double would turn a subtraction such as 199.00 minus 149.00 into something that may not print cleanly. BigDecimal also keeps the scale the server sent: "199.00" minus "149.00" gives 50.00, not 50. That needs an import of java.math.BigDecimal. For the discount division it also needs java.math.RoundingMode, because a division like 149 by 199 does not terminate and BigDecimal throws unless told how to round.

All the amount readings go through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal string constructor rejects. I chose null over zero because zero is a real price, and the JSON parser may well pass through an empty or missing field. A caller has to be able to tell "free" apart from "unknown". The constructor of BigDecimal also accepts a leading sign and exponent notation such as "1E2". I let those through, since they are still well-formed numbers. I do not strip currency signs or thousands separators. The activity adds the currency sign itself when it builds the label, which suggests the raw value arrives without one, and guessing at other formats would make the helper silently accept text it should not.

The applicant count is a different kind of value, a whole number of people. It gets its own getter that trims the text and parses it as an int. It returns an Integer, and null when the text is missing, blank, not a whole number, or negative. A count of "12" gives 12. A value like "12.0" gives null rather than being silently truncated, because a fractional head count means the data is wrong, and the caller should see that, not a rounded guess. I return Integer and not a primitive with a sentinel so the handling matches the amount getters.

On top of the basic readings come two derived values. The saving is GoodsPrice minus CurrentPrice, and it is null if either side cannot be read. I deliberately do not clamp it at zero. If the group price is above the original, the negative saving is exactly the signal a caller may want, and the ordering check makes the same point explicitly. The discount rate is CurrentPrice divided by GoodsPrice, rounded half up to two decimal places. It is null when either price is unreadable or the goods price is zero, so it never divides by zero.

Take the example of GoodsPrice "199.00" and CurrentPrice "149.00". Today the object can only hand back those two strings. With the new methods, getGoodsPriceValue gives 199.00, getCurrentPriceValue gives 149.00, the saving is 50.00, and the discount rate is 0.75, since 149 divided by 199 is about 0.7487 and rounds half up to two places. With CurrentPrice set to "" and GoodsPrice "199.00", the string getter still returns "" exactly as before. getCurrentPriceValue, the saving and the discount rate all return null, and the ordering check returns false.

The ordering check answers whether the prices make sense together, which is the part of "price ordering" the header comment leaves to callers. It returns true only when both the current and goods prices can be read, neither is negative, and the current price does not exceed the goods price. On top of that, a fee advance that is present must be readable, not negative, and not above the current price. A prepayment larger than the group price it is paid towards would not make sense. A missing or blank fee advance is allowed, because the advance is optional in spirit. A fee advance that is present but malformed makes the check fail, since the data is then not in a known-good state. The check does not touch BuyTimeBegin or BuyTimeEnd. Their format is not fixed anywhere in this class, so the comment on those fields, which says their order is never checked, stays true.

I considered parsing inside the setters and storing numbers instead of strings. That would change what the string getters return, for example "149.0" round-tripping to a different text. It would also break the plain-holder role the JSON parser relies on, and it would force a choice about what to store for bad input. Keeping the raw text as the single source and deriving numbers on demand avoids all of that. Another option the code suggests is a second constructor taking numeric types. But the object is filled through setters from JSON, and the existing constructor's long argument list already has an order that differs from field order, so another constructor would add confusion rather than remove it.

The numeric getters are named with a Value suffix so they sit beside the string ones without clashing. getCurrentPrice still returns a String, and nothing that calls it today is affected. The new methods read the fields fresh on every call, so a later setter call is reflected immediately. There is no cached number that can go stale.

The header comment has to be mended, because "nothing is parsed, compared" will no longer be true. The strings are still stored as given and nothing is validated on the way in. The comment should say that the numeric views and the price-order check read those strings on demand and give null or false for unreadable text. Start-before-end stays the caller's concern.

A test should cover the 199.00 and 149.00 pair for saving 50.00 and rate 0.75, and a blank or null price for null results. It should check that "abc" yields null, not an exception, and that a goods price of "0" gives a null rate. For the count, "12" should give 12, while "12.0" and "-3" give null. For the ordering check, it should pin down true for a normal case, false when the current price exceeds the goods price, false when the fee advance exceeds the current price, and true when the fee advance is blank. It should also assert that every string getter still returns the exact text that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one group buy: the goods id, name, picture and price; the group buy's id,
  * name, start and end times, current price and applicant count; money and fee advance; a
- * RollDetailsChart; and a list of GroupBuyPriceList. Every scalar is a string and nothing is
- * parsed, compared or validated, so start-before-end, price ordering and numeric format are left
- * to the code that fills and reads the object. No toString is overridden.
+ * RollDetailsChart; and a list of GroupBuyPriceList. Every scalar is stored as the string it was
+ * given and nothing is validated on the way in. The numeric views of the amounts, the saving, the
+ * discount rate and the price-order check read those strings on demand and give null (or false)
+ * for text that is missing, blank or not a number. Start-before-end is still left to the code
+ * that fills and reads the object. No toString is overridden.
  */
 package com.syteza.lahm.merchant.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RollDetailsDentity 
@@ -91,12 +95,38 @@
 	public void setCurrentPrice(String currentPrice) {
 		CurrentPrice = currentPrice;
 	}
+	/**
+	 * CurrentPrice read as a number, or null when it is missing, blank or
+	 * not a decimal number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parseAmount(CurrentPrice);
+	}
 	public String getApplyMemberAmount() {
 		return ApplyMemberAmount;
 	}
 	public void setApplyMemberAmount(String applyMemberAmount) {
 		ApplyMemberAmount = applyMemberAmount;
 	}
+	/**
+	 * ApplyMemberAmount read as a whole number, or null when it is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public Integer getApplyMemberCount() {
+		if (ApplyMemberAmount == null) {
+			return null;
+		}
+		String text = ApplyMemberAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGroupBuyId() {
 		return GroupBuyId;
 	}
@@ -115,6 +145,37 @@
 	public void setGoodsPrice(String goodsPrice) {
 		GoodsPrice = goodsPrice;
 	}
+	/**
+	 * GoodsPrice read as a number, or null when it is missing, blank or
+	 * not a decimal number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(GoodsPrice);
+	}
+	/**
+	 * GoodsPrice minus CurrentPrice, or null when either cannot be read.
+	 * Negative when the current price is above the goods price.
+	 */
+	public BigDecimal getSavingValue() {
+		BigDecimal goods = getGoodsPriceValue();
+		BigDecimal current = getCurrentPriceValue();
+		if (goods == null || current == null) {
+			return null;
+		}
+		return goods.subtract(current);
+	}
+	/**
+	 * CurrentPrice divided by GoodsPrice, rounded half up to two decimals.
+	 * Null when either cannot be read or the goods price is zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal goods = getGoodsPriceValue();
+		BigDecimal current = getCurrentPriceValue();
+		if (goods == null || current == null || goods.signum() == 0) {
+			return null;
+		}
+		return current.divide(goods, 2, RoundingMode.HALF_UP);
+	}
 	public String getGoodsId() {
 		return GoodsId;
 	}
@@ -147,6 +208,55 @@
 	public void setFeeAdvance(String feeAdvance) {
 		FeeAdvance = feeAdvance;
 	}
+	/**
+	 * FeeAdvance read as a number, or null when it is missing, blank or
+	 * not a decimal number.
+	 */
+	public BigDecimal getFeeAdvanceValue() {
+		return parseAmount(FeeAdvance);
+	}
+	/**
+	 * Money read as a number, or null when it is missing, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(Money);
+	}
+	/**
+	 * True when CurrentPrice and GoodsPrice can both be read, neither is
+	 * negative and the current price does not exceed the goods price, and a
+	 * FeeAdvance that is present is readable, not negative and not above the
+	 * current price. A missing or blank FeeAdvance is allowed.
+	 */
+	public boolean isPriceOrderConsistent() {
+		BigDecimal goods = getGoodsPriceValue();
+		BigDecimal current = getCurrentPriceValue();
+		if (goods == null || current == null) {
+			return false;
+		}
+		if (goods.signum() < 0 || current.signum() < 0 || current.compareTo(goods) > 0) {
+			return false;
+		}
+		if (FeeAdvance == null || FeeAdvance.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal fee = getFeeAdvanceValue();
+		return fee != null && fee.signum() >= 0 && fee.compareTo(current) <= 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGeneralizeUrl() {
 		return GeneralizeUrl;
 	}
